Resuming the anonymous post detail screen before the previous comments request has answered fires a second request and opens a second progress dialog. Only the newest dialog is ever closed, so the first one stays on screen for good. Every return to the screen also blocks the already-rendered post behind a dialog again.

The header should send at most one comments request per feed at a time. The blocking dialog should appear only until that feed's comments have rendered once. Later returns should refresh quietly. Failures should still show the existing toast.

Right now `onResumeActivity` does the same three things whenever a feed is bound. It calls `loadAnonyComments(getFeedId())`, creates a fresh `AnoleProgressDialog` and assigns it to `progressDialog`. The three event handlers close whatever `progressDialog` currently refers to once an event carries `CommentAction.commentsEventToken(getFeedId())`. Nothing records whether a request is already outstanding or whether the content has been shown before.

The cause is the single dialog field with no pending state behind it. Suppose the activity resumes twice before the first answer comes back, for example after a quick trip to another screen. Today that gives two requests and two dialogs, and the field ends up holding only the second dialog. Both answers dismiss that same second dialog, and nothing ever dismisses the first one, so the screen stays blocked. The second case is a user who has already read the post and comes back to it. They get a full-screen dialog again, even though the header content is already rendered and a refresh could happen behind it.

I want two pieces of state, both keyed by feed id. `pendingFeedId` holds the feed whose request has not answered yet, and is null when nothing is in flight. `loadedFeedId` holds the feed whose comments have rendered at least once. On resume, if the pending id equals the current feed id, I return early, because the outstanding answer will refresh the header anyway. Otherwise I record the id and send the request. I show the dialog only when the current feed is not the loaded one, and I dismiss any previous dialog before creating a new one. A boolean "loading" flag would be simpler, but it would wedge when the bound feed changes while a request is out. The old feed's answer no longer matches the token the handlers check, so the flag would never clear. Keying by id avoids that: a new feed simply gets its own request.

The ids are held as `Object` and compared with `equals` on the stored value. `getFeedId()` probably returns either a boxed or a primitive id, and autoboxing covers both cases. The handlers share a small `finishLoading` helper that clears `pendingFeedId` and dismisses the dialog. The success path sets `loadedFeedId` before calling it, so the three handlers stay consistent. The error handlers keep their exact toast text. A failed silent refresh leaves the previously rendered content in place and still shows the toast.

Some edge cases matter. A matching event can arrive without a pending request of ours, for instance when something else loaded the same comments. In that case the header still renders and clearing null is harmless. `ViewUtils.dismissDialog` is already handed a possibly unset `progressDialog` in the existing handlers when an event precedes any resume, so it probably tolerates null and an already dismissed dialog. That still deserves a check. The header comment at the top of the class describes the old always-show behaviour, so it has to be corrected.

Two examples show the difference. For feed 42 resumed twice before any answer, the current lines send two requests, show two dialogs and leave one dialog open. The new lines send one request and show one dialog, which closes when the answer for 42 arrives. For feed 42 already rendered and resumed again, the current lines show the dialog until the reload answers. The new lines send the reload with no dialog and re-render when it lands.

A test should pin down several things. Two consecutive resumes for one feed should produce a single `loadAnonyComments` call and a single dialog. A resume after a successful event should request again without creating a dialog. An error event should clear the pending state, so that the next resume requests again and still shows the dialog, because the feed never rendered. Switching feeds mid-request should issue a request for the new feed and dismiss the old dialog.

@@ -1,6 +1,8 @@
 /*
  * Controls the header post of the anonymous post detail screen. Each time the activity resumes
- * with a feed bound, it requests that feed's anonymous comments and shows a progress dialog.
+ * with a feed bound, it requests that feed's anonymous comments unless a request for the same feed
+ * is still pending. A progress dialog is shown only until the feed's comments have rendered once;
+ * later reloads of that feed run without it.
  * Events that carry the feed's comments token close the dialog. On success the header content is
  * re-rendered; on a response or network error a short toast is shown instead.
  */
@@ -23,13 +25,29 @@
 
     AnoleProgressDialog progressDialog;
 
+    // Feed id whose comments request has not answered yet; null when nothing is pending.
+    private Object pendingFeedId;
+
+    // Feed id whose comments have rendered at least once; later reloads of it skip the dialog.
+    private Object loadedFeedId;
+
     //每次回到页面都重新加载评论
     @Override
     public void onResumeActivity() {
-        if (viewModel.getFeed()!=null){
-            App.getApplicationComponent().getCommentAction().loadAnonyComments(getFeedId());
+        if (viewModel.getFeed()==null){
+            return;
+        }
+        Object feedId = getFeedId();
+        if (pendingFeedId != null && pendingFeedId.equals(feedId)){
+            // A request for this feed is still in flight; its answer will refresh the header.
+            return;
+        }
+        pendingFeedId = feedId;
+        App.getApplicationComponent().getCommentAction().loadAnonyComments(getFeedId());
+        if (loadedFeedId == null || !loadedFeedId.equals(feedId)){
             // The dialog stays up until one of the three event handlers below sees this feed's
             // comments token.
+            ViewUtils.dismissDialog(progressDialog);
             progressDialog = AnoleProgressDialog.create(getActivity());
             progressDialog.show();
         }
@@ -42,7 +60,8 @@
         super.onEventMainThread(baseEvent);
         if (baseEvent.matchesToken(CommentAction.commentsEventToken(this.getFeedId()))){
             viewModel.getOrCreateContentDelegate();
-            ViewUtils.dismissDialog(progressDialog);
+            loadedFeedId = getFeedId();
+            finishLoading();
         }
 
     }
@@ -50,7 +69,7 @@
     public void onEventMainThread(BaseRcError rcError){
         if (rcError.matchesToken(CommentAction.commentsEventToken(this.getFeedId()))){
             ToastUtils.showShortToast("获取帖子详情失败了, 请稍后重试");
-            ViewUtils.dismissDialog(progressDialog);
+            finishLoading();
         }
     }
 
@@ -60,7 +79,13 @@
         super.onEventMainThread(netError);
         if (netError.matchesToken(CommentAction.commentsEventToken(this.getFeedId()))){
             ToastUtils.showShortToast("获取帖子详情失败了, 请稍后重试");
-            ViewUtils.dismissDialog(progressDialog);
+            finishLoading();
         }
     }
+
+    // Clears the pending request so the next resume loads again, and closes the dialog if one is up.
+    private void finishLoading() {
+        pendingFeedId = null;
+        ViewUtils.dismissDialog(progressDialog);
+    }
 }
